After a successful Zeep with ads turned on, leaving the offer screen depends entirely on the interstitial ad calling back. If the ad never loads and never reports a failure, the user is stuck on the offer with a disabled button. If the user presses back while the ad is loading, a late ad can still pop up and the inbox still opens. The Zeep result and error handling also touch views without making sure they are on the main thread.

Navigation after a Zeep should happen exactly once, on the main thread, and within a bounded wait for the ad.

Today a click disables mZeepButton and calls Zeep on the fragment. When onZeepEvent fires, the listener logs analytics and creates a new InterstitialAd. With ads on, it then uses runOnUiThread to attach an AdListener and load the ad. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad both call startChat, which opens InboxActivity, finishes this activity and may open ChatActivity. With ads off, startChat is called straight away from inside onZeepEvent.

The first weakness is that nothing limits the wait. Navigation runs only when the ad network fires onAdClosed or onAdFailedToLoad. If neither callback ever arrives, for example because the load request stalls, startChat never runs. The button stays disabled, since only an empty error message re-enables it, and the user has no way forward except leaving the screen by hand. A Zeep that has already succeeded then looks as if it failed.

The second weakness is that nothing records whether the user has already left. If the user presses back during the ad load, the activity finishes. The ad can still load afterwards, and onAdLoaded calls show() without any check, so an interstitial appears over whatever screen the user went to. Closing that ad then calls startChat, which starts InboxActivity from a screen that no longer exists. Nothing stops startChat from running twice either. The three entry points rely only on the ad library calling back once.

The third weakness is threading. The ads branch wraps its work in runOnUiThread, which tells me the authors expect the fragment's callback to arrive off the main thread. The no-ads branch calls startChat directly from that same callback. onZeepError calls mZeepButton.setEnabled and Snackbar.make directly as well. Both touch views, which is only safe on the main thread. The InterstitialAd is also created and given its unit id outside the runOnUiThread block. The ads SDK probably expects these calls on the main thread too.

I want one rule for everything after a Zeep. The handling runs on the main thread, it waits a bounded time for the ad, and it navigates at most once, and only while this screen is still open. I add a Handler bound to Looper.getMainLooper() and keep it as a field. onZeepEvent keeps its analytics logging where it is, then posts the rest to that handler. The posted work goes into a new private method on the listener, continueAfterZeep. With ads off, it calls startChat and returns. With ads on, it creates the InterstitialAd, sets the same unit id through the same constant comparison as before, schedules a timeout runnable, attaches the listener and loads the ad. The old runOnUiThread wrapper is no longer needed, because the code is already on the main thread. onZeepError posts its existing body to the same handler. Its behaviour stays the same: an empty message re-enables the button, and any other message shows a Snackbar and leaves the button disabled.

I chose a Handler over reusing runOnUiThread because the timeout needs postDelayed and removeCallbacks, and runOnUiThread offers neither. Using one mechanism for both the thread hop and the timer keeps the code easier to follow. post also always defers, even when the callback is already on the main thread. So onZeepEvent returns before any activity is started, which is harmless.

The timeout is AD_LOAD_TIMEOUT_MS, set to 5000 milliseconds. The runnable is stored in mAdTimeout, so onAdLoaded, startChat and onDestroy can cancel it. A small cancelAdTimeout method on the activity removes the pending callback and clears the field. The runnable clears mAdTimeout itself before calling startChat. I thought about simply loading the ad earlier, for example when the screen opens, so it is ready by the time the Zeep succeeds. That would change when ads are requested and how many are requested, which is not what this fix is about. A bounded wait keeps the current ad behaviour and removes the hang.

The guard against a second navigation is a boolean, mChatStarted. startChat now returns at once if mChatStarted is set or if activity.isFinishing() is true. Otherwise it sets the flag, cancels any pending timeout, and carries on exactly as before. The isFinishing check covers the case where the user has pressed back. finish() has then already run, so isFinishing stays true even after onDestroy. The flag covers races between the timeout and the ad callbacks. Because startChat itself calls finish(), the isFinishing check alone would also stop a second call after the first. The flag makes the intent explicit and also covers the window before finish() takes effect. I never reset the flag, because a successful startChat always finishes this instance, so there is no later Zeep on the same screen that would need it cleared.

onAdLoaded must not show an ad once navigation has begun or the screen is closing. It now returns early in that case. Otherwise it cancels the timeout and then calls show(). I cancel at load time rather than when the ad opens. From that point onAdClosed takes over navigation, and cancelling at load keeps a timeout firing between load and open from moving the user on behind a visible ad. One case remains. If show() never leads to an open and close, the user waits as before. That seems acceptable, because an ad that has just loaded normally does open.

I also override onDestroy to call cancelAdTimeout before super.onDestroy(). That way a timeout still pending when the user leaves is dropped rather than firing later. The isFinishing guard in startChat would stop it anyway, but removing the callback means the handler no longer holds the runnable, and the listener it captures, longer than needed. The header comment, the mInterstitialAd field comment and the comments around the listener all describe the old timing, so I update them. The interstitial is now created only when ads are on, and the wait is bounded.

Here are two examples. First, ads are on, the user sends a Zeep, and the ad request never answers. Today the screen stays on the offer with the button disabled indefinitely. With the new code, 5000 ms after onZeepEvent the timeout calls startChat, InboxActivity opens, and ChatActivity follows when requestId is non-null and chatReady is true. If the ad then loads at, say, 7000 ms, onAdLoaded sees mChatStarted set and does not show it.

Second, ads are on and the user presses back 2000 ms after the Zeep, and the ad fails to load at 8000 ms. Today onAdFailedToLoad calls startChat, which launches InboxActivity even though the user has already left. With the new code, onDestroy has removed the timeout. When onAdFailedToLoad calls startChat, activity.isFinishing() is true, so nothing opens. With ads off and a callback on a background thread, startChat now runs from the main handler instead of the fragment's thread. A non-empty error message now reaches its Snackbar from the main thread.

Nothing callers see changes. TimeLineActivity and TimeLineFragment start this activity with a plain Intent, and that still works the same way. hideFab, showFab, setAcceptZeepButton and the menu handling are untouched. The analytics events, their order and the ad unit selection stay the same. The chat lookup and fetch in startChat keep their logic past the new guard.

A test should show several things. With ads on and no ad callback, the inbox opens after AD_LOAD_TIMEOUT_MS. An ad that loads after the timeout is not shown. When both onAdFailedToLoad and the timeout fire, InboxActivity starts only once. After the activity has finished, no callback starts any activity. With a Robolectric-style paused main looper, a Zeep result or error delivered from a background thread should reach the views only after the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows an offer through OfferProfileFragment and a button that sends or accepts a "Zeep" for it.
  * A click disables the button and asks the fragment to Zeep. On success, the activity logs
- * analytics, may show an interstitial ad, and then opens InboxActivity, with ChatActivity on top
- * when a chat is ready. On error, an empty message re-enables the button; any other message is
+ * analytics, may show an interstitial ad, waiting only a bounded time for it to load, and then
+ * opens InboxActivity once, from the main thread, with ChatActivity on top when a chat is ready.
+ * Results and errors are handled on the main thread. On error, an empty message re-enables the
+ * button; any other message is
  * shown in a Snackbar. Public methods let other code hide, show or reskin the button, and the
  * options menu opens CalcActivity.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,10 +47,30 @@
      */
     private OfferProfileFragment mOfferProfileFragment;
     /**
-     * Created anew on each successful Zeep; the field lets the ad listener reach the instance it
-     * belongs to.
+     * Created anew on each successful Zeep while ads are on; the field lets the ad listener reach
+     * the instance it belongs to.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Longest time, in milliseconds, that navigation after a successful Zeep waits for the
+     * interstitial ad before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Runs all Zeep result and error handling on the main thread, whatever thread the fragment
+     * reports on, and holds the ad load timeout.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first startChat call, so the ad callbacks and the timeout cannot open the inbox
+     * twice or show an ad after the user has moved on.
+     */
+    private boolean mChatStarted;
+    /**
+     * Pending fallback that opens the inbox if the ad has not loaded in time; null when none is
+     * scheduled.
+     */
+    private Runnable mAdTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +93,20 @@
         // zeepAction needs mZeepButton and mOfferProfileFragment assigned first, because its
         // listener uses both.
         zeepAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timeout must not open the inbox for a screen the user has already left.
+        cancelAdTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelAdTimeout() {
+        if (mAdTimeout != null) {
+            mMainHandler.removeCallbacks(mAdTimeout);
+            mAdTimeout = null;
+        }
     }
 
     @Override
@@ -146,68 +184,103 @@
                             }
                         }
 
+                        // The fragment may report from a background thread, so the ad and the
+                        // navigation that follows are always handled on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                continueAfterZeep(requestId, chatReady);
+                            }
+                        });
+                    }
+
+                    // With ads off, the chat opens at once. Otherwise navigation waits for the ad,
+                    // but for no longer than AD_LOAD_TIMEOUT_MS: whichever of the ad closing, the
+                    // ad failing to load or the timeout comes first leads to startChat.
+                    private void continueAfterZeep(final String requestId, final boolean chatReady) {
+                        if (!AdHelper.getInstance().showAds()) {
+                            startChat(requestId, chatReady);
+                            return;
+                        }
+
                         mInterstitialAd = new InterstitialAd(OfferProfileActivity.this);
                         if ("com.zenmelor.app".equalsIgnoreCase("com.zenmelor.app")) {
                             mInterstitialAd.setAdUnitId(getString(R.string.zeep_sent_admob_unitid));
                         } else {
                             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_admob_unitid_test));
                         }
-                        // With ads off, the chat opens at once; otherwise the ad is set up on the
-                        // UI thread and navigation waits for it.
-                        if (AdHelper.getInstance().showAds()) {
-                            OfferProfileActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mInterstitialAd.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdLoaded() {
-                                            super.onAdLoaded();
-                                            // The ad shows as soon as it loads. Closing it or a
-                                            // failed load both lead to startChat, so the user
-                                            // always moves on.
-                                            mInterstitialAd.show();
-                                        }
-
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            startChat(requestId, chatReady);
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToLoad(int errorCode) {
-                                            super.onAdFailedToLoad(errorCode);
-                                            startChat(requestId, chatReady);
-                                        }
-
-                                    });
-                                    mInterstitialAd.loadAd(AdHelper.getInstance().getAdRequest());
+
+                        cancelAdTimeout();
+                        mAdTimeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                mAdTimeout = null;
+                                startChat(requestId, chatReady);
+                            }
+                        };
+                        mMainHandler.postDelayed(mAdTimeout, AD_LOAD_TIMEOUT_MS);
+
+                        mInterstitialAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                super.onAdLoaded();
+                                // An ad that loads after the user has already moved on is not
+                                // shown. Otherwise the timeout is no longer needed, because
+                                // closing the ad leads to startChat.
+                                if (mChatStarted || activity.isFinishing()) {
+                                    return;
                                 }
-
-                            });
-                        } else {
-                            startChat(requestId, chatReady);
-                        }
+                                cancelAdTimeout();
+                                mInterstitialAd.show();
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                super.onAdClosed();
+                                startChat(requestId, chatReady);
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                super.onAdFailedToLoad(errorCode);
+                                startChat(requestId, chatReady);
+                            }
+
+                        });
+                        mInterstitialAd.loadAd(AdHelper.getInstance().getAdRequest());
                     }
 
                     @Override
                     public void onZeepError(final String msj) {
-                        // An empty message re-enables the button silently. A non-empty one is
-                        // shown in a Snackbar and the button stays disabled.
-                        if (msj.equals("")) {
-
-                            mZeepButton.setEnabled(true);
-
-                        } else {
-                            Snackbar.make(view, msj, Snackbar.LENGTH_LONG)
-                                    .setAction("Action", null).show();
-                        }
+                        // Like a result, an error may arrive off the main thread, and the button
+                        // and the Snackbar may only be touched on it. An empty message re-enables
+                        // the button silently. A non-empty one is shown in a Snackbar and the
+                        // button stays disabled.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (msj.equals("")) {
+
+                                    mZeepButton.setEnabled(true);
+
+                                } else {
+                                    Snackbar.make(view, msj, Snackbar.LENGTH_LONG)
+                                            .setAction("Action", null).show();
+                                }
+                            }
+                        });
                     }
 
                     // Opens InboxActivity and finishes this activity first. ChatActivity then
                     // opens on top of the inbox only when requestId is non-null and chatReady is
-                    // true.
+                    // true. The ad callbacks, the ad timeout and the no-ads path can all call this;
+                    // only the first call, and only while this screen is still open, navigates.
                     private void startChat(String requestId, boolean chatReady) {
+                        if (mChatStarted || activity.isFinishing()) {
+                            return;
+                        }
+                        mChatStarted = true;
+                        cancelAdTimeout();
                         Intent i = new Intent(activity, InboxActivity.class);
                         startActivity(i);
                         activity.finish();
